When the photo grid refreshes after the device's images change, it is emptied before the new list has loaded. The user watches the photos vanish and loses their scroll position, and if the load fails or storage permission is denied, the grid stays empty. Also, an image change that arrives while a load is running is forgotten when that load ends, so the grid can miss a new photo. Refreshing should keep the current photos visible until the complete new list is ready and keep the user's place. It should also pick up changes that arrive during a load.

The trouble starts in onRefreshRequested. Once its guards pass, it clears adapter.photos, calls notifyDataSetChanged and only then asks for a load. The comment there gives the reason: loadImages only appends, so anything left in the list would be duplicated. That makes the clearing correct for the data, but the user pays for it, because the grid is blank for as long as the loader works on the computation scheduler.

The scroll position goes with it. The load runs on another thread, so a layout pass normally happens while the adapter reports zero items, and the layout manager then has no position left to hold on to. When the photos come back, the grid starts from the top. Someone three hundred photos deep who triggers a refresh by saving a screenshot has to scroll all the way down again.

The unhappy paths are worse. The comment on the permission check says that nothing loads on denial, where only a toast is shown. A refresh that meets a denial has already thrown the photos away by then. A load that fails leaves either nothing or whichever batches made it through. In both cases a list that was perfectly usable is replaced by something poorer.

There is a second gap in the same mechanism. onRefreshRequested returns straight away while loadingImages is true, and the class comment says permissionGranted is lowered when a load completes or fails. If a change raises the flag in the middle of a load, the request is turned away and the flag is then wiped by the end of that load. The loader may already have passed the point where the new photo would have been seen, so the grid can stay out of date until some later change. Keeping old photos on screen makes that staleness matter more, so I want to solve both together.

For the blanking, I make loadImages decide at its start whether it is filling an empty grid or replacing a populated one. An empty grid keeps the present behaviour: each batch is appended and announced as inserted, so a first load still fills in progressively. A populated grid collects the batches in a separate list and swaps them in when the load completes. Deciding by the adapter's item count is better than deciding by the reload argument, because a refresh of an empty grid has nothing to protect and can show its batches as they come.

The swap hangs on doOnCompleted, placed after observeOn, so it runs on the main thread and ahead of PickDoneCallback. I could instead have wrapped PickDoneCallback and ImageListErrorAction in new callbacks, but then I would be relaying calls to them by hand. Hooking into the stream leaves both passed exactly as they are. On an error the completion hook never runs, the collected list is simply dropped, and the photos on screen survive.

For the swap itself I considered announcing fine-grained insertions and removals. That shifts the positions of cells that are not bound again, and if the adapter's click handling captures a position at bind time, which I would have to check, a tap could open the wrong photo. A full notifyDataSetChanged binds every visible cell again and avoids that risk. The cost is rebinding about one screen of thumbnails, which the present refresh does anyway.

A full notification keeps the position index, not the photo, so the place needs explicit care. Before the swap I walk the visible photos in order and look each one up in the new list. The first one that survives becomes the anchor, and I record its decorated top relative to the padding. After the swap I call scrollToPositionWithOffset with its new index and that offset. Walking past the first visible photo matters when that very photo has been deleted. If none of the visible ones survive, the grid just stays around the same index.

The top of the grid is deliberately different. If position zero is completely visible, I skip the anchor, because otherwise a fresh photo inserted at the front could push the old first row down and end up above the visible area. Someone sitting at the top wants to see the photo they just took. Leaving the index at zero does that.

Take 600 photos with the first visible one at index 300, and a refresh whose list has one new photo in front. Under the present lines the list drops to zero, then 601 photos are appended and the grid is back at the top. Under the new lines the 600 stay visible while the batches collect, the photo from index 300 is found at 301, and the grid is placed there. With three columns both indices fall in row 100, so the row on screen stays put and only the columns shift by one. If the same refresh fails, the present lines leave the grid empty or partly filled, and the new ones leave all 600.

For the missed changes, I lower permissionGranted as loadImages begins, since that load covers everything announced up to then. If the flag is up again when the load terminates, a change must have come in meanwhile. I read it in doOnTerminate, which covers success and failure and runs before the final callbacks lower it. I prefer this to a second boolean set in the busy branch of onRefreshRequested: today the flag stays raised during a refresh, so merely returning to the screen mid-load would look like a new change and cause a pointless extra load.

The follow-up cannot start inside that hook, because the load still counts as running until the final callbacks have been called. So I post it to the recycler view, which puts it behind the current message on the main thread. The posted step raises the flag and goes through onRefreshRequested, so the usual guards apply. If the activity is paused by then, the flag stays raised and onResume picks it up. Several changes during one load lead to a single follow-up, not a chain of them.

One thing needs checking outside these lines: matching photos relies on the equals method of the loaded items. If they only compare by identity and the loader builds new objects each time, no anchor is found and the grid falls back to the same index, which is still far better than jumping to the top. A completed load that returns nothing empties the grid, as it should when the last photo in the bucket is gone. The comments that describe clearing the grid have to change too.

A test should pin down that item count stays constant from the start of a refresh until completion, that it equals the new list afterwards without duplicates even when the loader emits several batches, and that an error or a denied permission leaves the old photos alone. It should also cover a scrolled grid with a photo added in front, one whose first visible photo is deleted, and one resting at the top. For the second gap, raising the flag during a load should give exactly one more load after it ends, and merely resuming during a load should give none.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos of one bucket in a three-column grid and lets the user pick one or take a new
- * photo. onCreate loads with the reload flag set, after the storage permission check, and each
- * list the loader emits is appended to the adapter. Later reloads go through onRefreshRequested.
- * It clears the grid and loads again only when permissionGranted is set, the activity is resumed
- * and no load is running. Debounced image changes or a camera result raise that flag, and it is
- * lowered when a load completes or fails. Camera results come back through onActivityResult.
+ * photo. onCreate loads with the reload flag set, after the storage permission check. While the
+ * grid is empty, each list the loader emits is appended to the adapter at once. Later reloads go
+ * through onRefreshRequested, which loads again only when permissionGranted is set, the activity
+ * is resumed and no load is running. The photos already shown stay until such a load completes and
+ * are then replaced in one step, with the scroll position kept. Debounced image changes or a
+ * camera result raise that flag. It is lowered when a load starts, completes or fails, and a
+ * change that arrives during a load leads to one more refresh after it. Camera results come back
+ * through onActivityResult.
  */
 package com.ss.android.bling.picker;
 
@@ -40,6 +43,7 @@
 	private View takePhotoButton;
 	private RecyclerView recyclerView;
 	private TextView titleView;
+	private GridLayoutManager gridLayoutManager;
 	private PhotoAdapter adapter = null;
 
 	private String bucketId = null;
@@ -66,7 +70,8 @@
 
 		takePhotoButton.setOnClickListener(CameraClickListener.create(this));
 		cancelButton.setOnClickListener(UploadCancelListener.create(this));
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		gridLayoutManager = new GridLayoutManager(this, 3);
+		recyclerView.setLayoutManager(gridLayoutManager);
 		adapter = new PhotoAdapter(this, from);
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SpacingItemDecoration(
@@ -74,7 +79,7 @@
 		requestPermissionAndLoad(true);
 
 		// Changes are debounced by three seconds and delivered on the main thread, so
-		// PermissionGrantedAction can clear and reload the adapter directly.
+		// PermissionGrantedAction can request a refresh directly.
 		monitorSubscription = ImageMonitor.getChanges().debounce(3L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PermissionGrantedAction(this));
 		(new Object[1])[0] = from;
 	}
@@ -86,7 +91,8 @@
 	/**
 	 * On API 23 and above, collects READ_EXTERNAL_STORAGE if it is not yet held and requests it.
 	 * Loading starts at once when nothing is missing, after the grant otherwise, and not at all on
-	 * denial, where only a short toast is shown. Older versions load directly.
+	 * denial, where only a short toast is shown and the grid keeps the photos it has. Older
+	 * versions load directly.
 	 */
 	private void requestPermissionAndLoad(final boolean reload) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -124,9 +130,34 @@
 
 	private void loadImages(final boolean reload) {
 		loadingImages = true;
+		// This load covers every change announced so far. If the flag is up again when the load
+		// ends, another change has arrived in the meantime.
+		permissionGranted = false;
+		// An empty grid fills batch by batch. Otherwise the batches are collected here and take
+		// the place of the shown photos only once all of them have arrived.
+		final boolean replacing = adapter.getItemCount() > 0;
+		final List collectedPhotos = new ArrayList();
 		subscriptions.subscribe(rx.Observable.create(new MediaInfoLoader(MediaInfoCache.getInstance(), reload, bucketId, this))
-			.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()), new rx.functions.Action1<List>() {
+			.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+			.doOnCompleted(new rx.functions.Action0() {
+				@Override public void call() {
+					if (replacing) {
+						replacePhotos(collectedPhotos);
+					}
+				}
+			}).doOnTerminate(new rx.functions.Action0() {
+				@Override public void call() {
+					// Runs before the final callbacks below, which lower the flag.
+					if (permissionGranted) {
+						refreshAfterLoad();
+					}
+				}
+			}), new rx.functions.Action1<List>() {
 			@Override public void call(final List mediaInfos) {
+				if (replacing) {
+					collectedPhotos.addAll(mediaInfos);
+					return;
+				}
 				adapter.photos.addAll(mediaInfos);
 				// Each emitted batch is appended: with 30 photos shown and a batch of 12, the
 				// count becomes 42 and items 30 to 41 are announced as inserted.
@@ -136,11 +167,60 @@
 		}, new ImageListErrorAction(this), new PickDoneCallback(this));
 	}
 
+	/**
+	 * Swaps the shown photos for newPhotos in one step. The first visible photo that is also in
+	 * the new list keeps its place on the screen. A grid resting at its top stays at the top, so
+	 * that photos added in front come into view.
+	 */
+	private void replacePhotos(final List newPhotos) {
+		int anchorPosition = RecyclerView.NO_POSITION;
+		int anchorOffset = 0;
+		final int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+		final boolean atTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+		if (firstVisible != RecyclerView.NO_POSITION && !atTop) {
+			final int lastVisible = Math.min(
+				gridLayoutManager.findLastVisibleItemPosition(), adapter.photos.size() - 1);
+			for (int position = firstVisible; position <= lastVisible; position++) {
+				final int newPosition = newPhotos.indexOf(adapter.photos.get(position));
+				if (newPosition >= 0) {
+					final View anchorView = gridLayoutManager.findViewByPosition(position);
+					anchorPosition = newPosition;
+					anchorOffset = gridLayoutManager.getDecoratedTop(anchorView)
+						- gridLayoutManager.getPaddingTop();
+					break;
+				}
+			}
+		}
+
+		adapter.photos.clear();
+		adapter.photos.addAll(newPhotos);
+		adapter.notifyDataSetChanged();
+		if (anchorPosition != RecyclerView.NO_POSITION) {
+			gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+		}
+	}
+
+	/**
+	 * Posted, because the ending load still counts as running until its final callback is through.
+	 * If the activity is paused by then, the raised flag makes onResume refresh.
+	 */
+	private void refreshAfterLoad() {
+		recyclerView.post(new Runnable() {
+			@Override public void run() {
+				permissionGranted = true;
+				onRefreshRequested();
+			}
+		});
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		onRefreshRequested();
 	}
 
+	/**
+	 * True while an image change is waiting for a load that covers it.
+	 */
 	boolean permissionGranted = false;
 
 	@Override protected void onDestroy() {
@@ -157,9 +237,7 @@
 		} else if (loadingImages) {
 			return;
 		}
-		// Clearing first matters because loadImages only appends.
-		adapter.photos.clear();
-		adapter.notifyDataSetChanged();
+		// The shown photos stay in place; loadImages replaces them when the new list is complete.
 		requestPermissionAndLoad(false);
 	}
 
